The eCPM info object accepts any cpm value without complaint. A NaN, infinite or negative cpm is stored silently as "NaN", "Infinity" or a negative number, and the revenue derived from it is just as wrong. Callers only find out when bad revenue reaches their reporting. The constructor should reject such values at once, with a message that says what was wrong and which ad unit and network it came from.

The constructor takes cpm as a double. It stores String.valueOf(cpm) as the cpm and String.valueOf(cpm / 1000) as the revenue, and it never looks at the value first. Division and valueOf pass NaN and infinities through, so a cpm of Double.NaN ends up with both getCpm and getRevenue returning "NaN". Double.POSITIVE_INFINITY gives "Infinity" for both. A cpm of -2.5 gives "-2.5" and a revenue of "-0.0025". None of these is a meaningful eCPM. Because the getters return strings, a caller summing revenue probably parses them back into numbers. That spreads the bad value further, or fails later in a parse far from where it came from.

I want the constructor to fail fast with IllegalArgumentException, the standard signal for an invalid argument. The message should name the problem and the offending value. I also want it to carry the adUnitId and adnName. When an SDK builds these objects from many ad networks, knowing which unit and network produced the value is what makes the error useful. One option is to quietly keep the "" defaults for a bad cpm, since the fields already start as "". I prefer not to: a silent empty string looks like "no data" and hides an upstream bug. Normalising, for example clamping negatives to zero, would invent a revenue figure. So the constructor throws.

I check the two failures separately so the message is precise. The first is "must be a finite number" for NaN or either infinity. The second is "must not be negative" for values below zero. With the new lines, a cpm of -2.5 on unit "u1" from network "n1" throws with the message "PAGAdEcpmInfo: cpm must not be negative but was -2.5 (adUnit=u1, adnName=n1)". A cpm of NaN throws "PAGAdEcpmInfo: cpm must be a finite number but was NaN (adUnit=u1, adnName=n1)". Valid input behaves exactly as before: a cpm of 2.5 still stores "2.5" and "0.0025", and 0 still stores "0.0" and "0.0".

There are a few edge cases. Negative zero is not less than zero, so -0.0 is accepted and is still stored as "-0.0", as it is today. A null adUnitId or adnName only shows up as "null" in the message and does not cause a second failure. The other string arguments are still unchecked, so the existing comment saying that arguments are not checked becomes false. I reword it to say that only cpm is validated. The constructor's documentation also gains the cpm requirement and an @throws line, so callers know about the new exception.

A test should show that NaN, both infinities and a negative value each throw IllegalArgumentException, and that the message contains the value, the ad unit and the network name. It should also show that 0, -0.0 and an ordinary value like 2.5 still give the same cpm and revenue strings as now. Callers that pass well-formed values see no difference.

@@ -42,13 +42,26 @@
      * @param adnName // ADN 名称
      * @param biddingType // 竞价类型
      * @param currency // 货币类型
-     * @param cpm // cpm
+     * @param cpm // cpm, must be a finite, non-negative number
      * @param precision // ecpm精准度
      * @param segmentId // segmentId
      * @param abTest // abTest
+     * @throws IllegalArgumentException if cpm is NaN, infinite or negative; the message names
+     *                                  the rejected value, the ad unit id and the ADN name
      */
     public PAGAdEcpmInfo(String country, String adUnitId, String adTypeConstant, String placement, String adnName, int biddingType, String currency, double cpm, String precision, String segmentId, String abTest) {
-        // Arguments are not checked, so a null argument replaces the "" default of its field.
+        // Only cpm is validated: NaN, infinities and negative values would otherwise be stored as
+        // "NaN", "Infinity" or a negative number and poison the derived revenue as well.
+        // Negative zero is not less than zero and is accepted as before.
+        if (Double.isNaN(cpm) || Double.isInfinite(cpm)) {
+            throw new IllegalArgumentException("PAGAdEcpmInfo: cpm must be a finite number but was " + cpm
+                    + " (adUnit=" + adUnitId + ", adnName=" + adnName + ")");
+        }
+        if (cpm < 0) {
+            throw new IllegalArgumentException("PAGAdEcpmInfo: cpm must not be negative but was " + cpm
+                    + " (adUnit=" + adUnitId + ", adnName=" + adnName + ")");
+        }
+        // The string arguments are not checked, so a null one replaces the "" default of its field.
         this.country = country;
         this.adUnit = adUnitId;
         this.adFormat = adTypeConstant;
